A row in the user's issue list reacts only to a tap, which opens the issue. There is no second gesture a screen could use for something else, such as offering to delete or share one of the user's own issues. A long press today just ends as an ordinary tap when the finger lifts. The list should report a long press on a row, with that row's position, to the screen when the screen asks for it. A handled long press must not also open the issue. Screens that do not ask must behave exactly as now.

The adapter inflates one row per view holder in `onCreateViewHolder` and gives the whole row a single `View.OnClickListener`. That listener forwards to `OnIssueClickListener` with `viewHolder.getAdapterPosition()`. The row has nothing else. A long press is never recognised as a gesture of its own, so when the finger lifts the row simply receives the click. A screen that wants a secondary action on an issue, such as a context menu for the user's own entries, has nothing to hook into.

I want an optional long-press callback, shaped like the tap callback and reporting the view and the adapter position. It should be registered on the same row view the click listener uses, so the whole row stays the target for both gestures. Its interface can sit in the adapter as a nested `OnIssueLongClickListener`. I don't want to invent a sibling file next to `OnIssueClickListener`, and the gesture belongs only to this adapter. A single `void onIssueLongClick(View v, int position)` keeps it symmetric with the tap side, and the caller reads the issue through `getUserIssue` as it already does for taps.

The listener needs two ways in. The fragment builds the adapter through a one-element array so its tap lambda can reach `adapter[0]`, passing `null` for the list. A long-press handler written the same way will usually want to attach after construction, so a `setOnIssueLongClickListener` setter is the natural route. A four-argument constructor serves callers that have everything at hand. The existing three-argument constructor becomes a delegation to it with a `null` long-press listener. Its body (the null-to-empty-list rule and keeping a non-null list by reference) moves unchanged into the new constructor, and the comment explaining that rule moves with it. The fragment's call keeps compiling and keeps getting an empty owned list.

Since a setter exists, the row's long-click code must not capture the listener when the holder is created. It reads the `longClickListener` field at press time. A listener set after the first rows are already on screen then works for those rows too, without rebinding anything.

The important behaviour is what happens when nobody listens. Calling `setOnLongClickListener` makes the row long-clickable, and the long-press check then runs. If my handler returns `false`, the platform does not mark the press as a performed long press, and lifting the finger still performs the click. So with no listener set, I return `false` and a long press still opens the issue, as it does now. With a listener set, I call it and return `true`. The release is then swallowed, and the issue does not also open underneath whatever the screen shows.

The second edge case is position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is detached or during a pending `notifyDataSetChanged` from `setItems`. I don't change the tap path; it passes whatever it gets, and `getUserIssue` still throws for -1 on a non-empty list. For the new gesture I don't want to hand out -1. If the position is `NO_POSITION`, the handler returns `false` as if no listener were set. That is harmless: the press goes unconsumed and falls back to today's behaviour.

Take a list of three issues and a long press on the second row. Today the only listener is the click listener. On release it calls `onIssueClick(v, 1)`, and the fragment opens that issue. After the change, with no long-press listener, the same press returns `false` from the long-click handler and release still yields `onIssueClick(v, 1)`. With a listener set through the setter, the press yields `onIssueLongClick(v, 1)`, the handler returns `true`, and `onIssueClick` is not called. A short tap on row 0 gives `onIssueClick(v, 0)` in every case, because the tap path is untouched.

I also update the header comment so it no longer describes the tap as the only interaction. It should say the long press is optional, that a handled one is not also a tap, and that without a listener a long press acts as before. The comments on `getUserIssue` and on the row click target stay accurate, since neither path changes. `setItems`, `getItemCount` and binding are unaffected.

A test should pin the three cases. With no listener, a performed long click returns `false`. With a listener, the callback receives the holder's position and the handler returns `true`. A listener installed through the setter after `onCreateViewHolder` still gets called. A fourth case is a holder whose position is `NO_POSITION`, which must not reach the callback. The existing three-argument constructor should still yield an adapter with zero items when given `null`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's issues in a RecyclerView, one user issue item layout per row, filled by
  * UserIssueViewHolder. A tap anywhere on a row goes to OnIssueClickListener with the holder's
- * position at tap time, and the caller reads the issue through getUserIssue. setItems refills the
- * held list in place and keeps the order it is given.
+ * position at tap time, and the caller reads the issue through getUserIssue. A long press on a row
+ * goes to the optional OnIssueLongClickListener, if one is set, and is then not also taken as a
+ * tap; without one, a long press still ends as a tap. setItems refills the held list in place and
+ * keeps the order it is given.
  */
 package com.obtalin.view.adapters.issue;
 
@@ -25,16 +27,23 @@
     private Context context;
     private List<Issue> issues;
     private OnIssueClickListener listener;
+    private OnIssueLongClickListener longClickListener;
 
     public UserIssueAdapter() {
     }
 
     public UserIssueAdapter(Context context, List<Issue> issues, OnIssueClickListener listener) {
+        this(context, issues, listener, null);
+    }
+
+    public UserIssueAdapter(Context context, List<Issue> issues, OnIssueClickListener listener,
+                            OnIssueLongClickListener longClickListener) {
         this.context = context;
         // A null list becomes a new empty one; a non-null list is kept by reference, so setItems
         // clears and refills the caller's list.
         this.issues = issues == null ? new ArrayList<>() : issues;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -49,6 +58,20 @@
             @Override
             public void onClick(View v) {
                 listener.onIssueClick(v, viewHolder.getAdapterPosition());
+            }
+        });
+
+        // The long press is read from the field at press time, so a listener set later still
+        // applies. It is left unconsumed when no listener is set or the holder has no position,
+        // and releasing then still counts as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                longClickListener.onIssueLongClick(v, position);
+                return true;
             }
         });
         return viewHolder;
@@ -72,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    public void setOnIssueLongClickListener(OnIssueLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public Issue getUserIssue(int adapterPosition) {
         // Only an empty list yields null; a position of NO_POSITION (-1) on a non-empty list still
         // reaches List.get and throws.
@@ -80,4 +107,8 @@
         else
             return null;
     }
+
+    public interface OnIssueLongClickListener {
+        void onIssueLongClick(View v, int position);
+    }
 }
